The font screen for pet tags always opens as if nothing had been chosen. Someone whose tag side already has a font is not told which one it is, and Save refuses until they tap a row again. A tapped font is also forgotten when the system recreates the screen.

Start from the font that the edited side already has, provided the screen offers it, so that Save accepts it straight away. Name the chosen font in the screen title, and update it on every tap. Keep an unsaved choice across recreation. With no usable font, the screen should behave as today.

The whole screen turns on one field, selectedFont. Its comment says that it holds the fontName of the most recently tapped row, that it stays empty until a row is tapped, and that Save refuses to continue while it is empty. The only place I find that gives it a real value is the CELL_FONT case of onRecyclerClick. The screen therefore knows what was tapped in this visit, but it makes no use of what the tag had before.

That is awkward because the information is already there. The header comment says that init() copies the navigation arguments into fields, and that Save returns a bundle which repeats the incoming values with the new font swapped in. The incoming values thus include the fonts of the tag, in font1 for the front and font2 for the back. A user who opens the screen to check the font, and is happy with it, still gets an error from Save.

The second gap has the same cause. selectedFont is a plain field, so it disappears when Android destroys the fragment and builds a new one, for example after a configuration change or when the process is killed in the background. The navigation arguments survive such a recreation, but the tap does not. A user who picks a font, switches to another app and comes back later may have to pick it again.

I want one rule for the starting value. A choice made on this screen wins, then the font of the side being edited, and then nothing. preselectCurrentFont() expresses this by filling selectedFont only while it is empty. Since the saved choice is put back in onCreate, it is already in the field when init() runs, and the incoming font cannot overwrite it.

The place of the restore matters. onViewCreated also receives the saved bundle, so reading it there would look natural. However, a fragment on the back stack can be recreated without getting a view. If the activity is then saved a second time, onSaveInstanceState would write the still empty field and the choice would be lost. Restoring in onCreate avoids that, because onCreate runs whether or not a view follows. onSaveInstanceState itself reads only the field and never the binding, so it is safe after the view is gone.

The edited side is decided by the "from" argument, which the Save handler compares with "back". Any other value, including an empty one, means the front. The preselection needs exactly the same decision, and two separate comparisons could drift apart: the screen might then start from the front font and save it to the back. I move the comparison into isBackSide() and let both places call it. The result of the condition in the Save handler does not change.

I do not want to trust the incoming font blindly. If it is a name that the list does not contain, preselecting it would let Save send on a font that the user can neither see nor tap here. currentSideFont() therefore accepts the value only when some entry of fontListArray has the same fontName, and otherwise returns an empty string. An empty argument is handled by the same test, because a missing fontName is null and does not equal an empty string. In all of these cases the screen opens with no choice, and Save still asks for one.

The comparison is exact. The value that Save sends out is the fontName from the same list, and the pet tag screen probably hands it back unchanged when the user returns here. That round trip still has to be checked on the other screen. If it passed a translated label instead, the match would fail and the user would simply see today's behaviour, which is a harmless way to be wrong.

A preselected font must also be visible, or Save would succeed for a reason that the user cannot see. The natural place would be the row itself, but how a row is marked is the business of SelectFontAdapter, and I do not want to assume a method on it. The title is under this fragment's control, so showSelectedFont() writes the label followed by the font name. It runs at the end of init() and after each tap, which keeps the title and the value that Save will use in step.

The name in the title is fontName, the same string that is stored, and not a translated label. That is a small compromise on a translated screen, but it shows precisely what will be saved. While selectedFont is empty, the title is the plain SELECT_FONT label, as it is now. The length of the title in the toolbar should be looked at once on a narrow device, since a long label plus a font name may be cut off.

Take a front side that arrives with font1 set to "Script", a name that the list offers. Under the present lines selectedFont is empty after init(), the title is only the SELECT_FONT label, and Save refuses. Under the new lines isBackSide() is false, currentSideFont() returns "Script", and the title reads "Select Font: Script" if the label is "Select Font". Save then continues with "Script", so the tag keeps the font it had.

Now let the same user tap a row whose fontName is "Goudy" and have the screen recreated before saving. At present the new instance starts with an empty selectedFont and the tap is lost. With the change, onSaveInstanceState stores "Goudy", onCreate puts it back, and preselectCurrentFont() leaves it alone because it is not empty. The title ends in "Goudy" and not in "Script", which is the result that the order of the rule is meant to guarantee.

Tests should pin down the sides and the order. With "from" set to "back", font1 set to "Script" and font2 set to "Goudy", the title must name "Goudy"; with "from" empty, the same arguments must give "Script". An unknown font name must leave the plain title and make Save refuse. A tap followed by recreation must keep the tapped font even though the arguments name another one. One more case should press Save without any tap and check that the returned bundle carries the incoming font.

For the rest of the program the surface stays the same. I know of a test that waits for SelectFontFragment as a screen, and neither the class name nor the way the fragment is created changes. The key for the saved choice is private to this fragment's own state and does not touch the navigation bundle or the preferences. The one behaviour that others will notice is the intended one: Save can now succeed without a tap. The comments that say the field is empty until a row is tapped would become false, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four fonts for either the front or the back of a pet tag, then returns
- * to the pet tag screen. init() copies the navigation arguments into fields, builds the font list
- * and attaches the adapter. onRecyclerClick records the tapped font. The Save handler checks that
- * a font was picked, stores it in preferences, and navigates back with a bundle that repeats the
+ * to the pet tag screen. init() copies the navigation arguments into fields, builds the font list,
+ * attaches the adapter and preselects the font that the edited side already has. onRecyclerClick
+ * records the tapped font, and the toolbar title always names the current choice. An unsaved choice
+ * survives recreation of the fragment through the saved instance state. The Save handler checks that
+ * a font is selected, stores it in preferences, and navigates back with a bundle that repeats the
  * incoming values with the new font swapped in. The view binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -40,8 +42,10 @@
     private var fontList = ArrayList<String>()
     private var fontListArray = ArrayList<Font>()
     /**
-     * Holds the fontName of the most recently tapped row, and each tap replaces it. It stays empty
-     * until a row is tapped, and Save refuses to continue while it is empty.
+     * Holds the fontName of the current choice. It starts as the choice restored from the saved
+     * instance state or, without one, as the font that the edited side already has. Each tap on a
+     * row replaces it. It is empty when none of these gives a font, and Save refuses to continue
+     * while it is empty.
      */
     private var selectedFont : String = ""
     private var selectedBackFontChoice : String = ""
@@ -60,6 +64,23 @@
     private var backFont : String = ""
 
 
+
+    companion object {
+        private const val STATE_SELECTED_FONT = "stateSelectedFont"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedFont = savedInstanceState?.getString(STATE_SELECTED_FONT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(STATE_SELECTED_FONT, selectedFont)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,10 +178,12 @@
         adapter.notifyDataSetChanged()
 
 
-        // These calls replace the hard-coded title and button text set above with labels from
-        // Utility's "productDetails" group.
-        binding.includePettag.txtTitle.text = Utility.getMasterLabel("productDetails", "SELECT_FONT")
+        // This replaces the hard-coded button text set above with the label from Utility's
+        // "productDetails" group. showSelectedFont() does the same for the title, so it runs after
+        // the starting font is known.
         binding.saveTag.btnAction.text = Utility.getMasterLabel("productDetails", "SAVE")
+        preselectCurrentFont()
+        showSelectedFont()
 
 
     }
@@ -173,7 +196,7 @@
         binding.saveTag.btnAction.setOnClickListener {
 
             // "back" means the font is chosen for the back side of the tag, otherwise for the front
-            if(fromButton == "back"){
+            if(isBackSide()){
                 // This is the back-side branch, taken when the incoming "from" argument equals
                 // "back".
                 if (selectedFont == "") {
@@ -266,13 +289,49 @@
                 // the second row (index 1) stores that Font's fontName. A null fontName becomes
                 // "", which Save treats as no selection. Any other click type is ignored.
                 selectedFont = fontListArray[position[0]].fontName.orEmpty()
-
-
+                showSelectedFont()
             }
             else -> {}
         }
     }
 
+    /**
+     * The incoming "from" argument names the side being edited. Only "back" means the back of the
+     * tag. Any other value, including an empty one, means the front.
+     */
+    private fun isBackSide() = fromButton == "back"
+
+    /**
+     * Returns the font that the edited side already has, or "" if it has none or if its font is not
+     * offered on this screen.
+     */
+    private fun currentSideFont(): String {
+        val incomingFont = if (isBackSide()) font2 else font1
+        // A font outside the list has no row here, so Save must not pass it on as a choice.
+        val isOffered = fontListArray.any { it.fontName == incomingFont }
+        return if (isOffered) incomingFont else ""
+    }
+
+    /**
+     * Starts from the font of the edited side. A choice that was already made on this screen, or
+     * restored in onCreate, takes precedence and is left alone.
+     */
+    private fun preselectCurrentFont() {
+        if (selectedFont == "") {
+            selectedFont = currentSideFont()
+        }
+    }
+
+    /**
+     * Names the current choice in the toolbar title, for example "Select Font: Script". Without a
+     * choice the title is the plain label.
+     */
+    private fun showSelectedFont() {
+        val title = Utility.getMasterLabel("productDetails", "SELECT_FONT")
+        binding.includePettag.txtTitle.text =
+            if (selectedFont == "") title else "$title: $selectedFont"
+    }
+
 
 
 
